A MACE-OFF pair_coeff line written by the editor does not map back to its short model name when it is read again. For a custom model, the writer emits the model as a quoted absolute path inside the registry's additional directory. The reader only shortens a value whose parent path equals that directory word for word. So a quoted value, an absolute spelling of a relative directory, or a quoted path that was split at a space all come back as the raw text. The reader should accept the forms the writer produces, plus equivalent spellings of the same file.

Two hooks handle the model value in this adapter. `pathFromModelName` turns a known, non-pre-trained model name into a path for the command. It wraps the absolute path of `new File(MACEOFFModelType.getAdditionalDirectory(), modelName)` in double quotes. `getModelName` goes the other way. It takes `values[3]` from the pair_coeff command, builds a `File` from it and compares `getParentFile()` with the additional directory using `equals`. Only when that holds and the file name is a known model name does it return the short name. Otherwise the fourth value comes back unchanged.

`File.equals` compares path strings, so this comparison is much stricter than "the same directory". It fails in three ways. First, the value the writer produces starts with a double quote, so the parent's path string starts with a quote and can never equal the directory. Second, if the additional directory is held as a relative path, the writer's absolute path never matches it even after the quote is dealt with. Third, a spelling with a redundant `..` or `.` segment does not match either. As a result, a custom model that the editor itself wrote does not survive a round trip. The form most likely falls back to showing the raw path instead of selecting the model.

Here is a concrete example. Say the additional directory is the relative path models/maceoff, the working directory is /work, and bar is a known custom model. `pathFromModelName("bar")` gives "/work/models/maceoff/bar" including the quotes. Today `getModelName` on that value builds a parent whose path is `"/work/models/maceoff` with a leading quote, which is not equal to models/maceoff. It returns the whole quoted string. After the change, the surrounding quotes are dropped before the `File` is built. The candidate is rebuilt as `new File(getAdditionalDirectory(), "bar")`, and both sides are made absolute and normalized into /work/models/maceoff/bar. They match, and the result is bar.

A second case concerns the tokenizing. `LMCommand.getValues` probably splits on whitespace. If so, a quoted path such as "/home/a b/bar" arrives as two values, `"/home/a` and `b/bar"`. Today only the first fragment is looked at and returned, which is neither the name nor the full path. I want the reader to rejoin values from the fourth onward when the fourth opens a quote that it does not close. It stops at the first value that ends with the same quote character. If no closing quote is found, it keeps the fourth value alone, exactly as now. The rejoin uses single spaces, so a path with runs of several spaces is not restored exactly. That loss is already present in the tokenizing and cannot be undone here. If `getValues` already keeps quoted strings together, this path simply never triggers.

For the directory test I deliberately avoid treating the result of `getAdditionalDirectory()` as a particular type. Instead I rebuild the expected file with the same two-argument `File` constructor that `pathFromModelName` already uses. That keeps the reader's notion of "inside the directory" identical to what the writer produces. The plain `equals` check stays as the first, cheap test, so every value that matches today still matches. Only after it fails do both files go through `toPath().toAbsolutePath().normalize()`. I could have used `getCanonicalFile` instead. But that touches the file system, resolves symbolic links and throws `IOException`, and the reader should not depend on whether the model file currently exists. Normalizing absolute paths is a pure string operation apart from reading the working directory. `toPath` can throw `InvalidPathException` for odd characters, and resolving the absolute path can throw `SecurityException`. In both cases I treat the value as not inside the directory, so it is returned unchanged, which is today's fallback.

Several edge cases need care. A value with no parent, such as a bare name, must still not be shortened, just as the `parent != null` check guarantees now. When the additional directory is null, nothing is shortened. Without that guard, `new File(null, name)` would produce a relative name that could match something like ./bar against the working directory. A value consisting of just a quote character yields a file with no parent, and one of two quotes with nothing between them yields no file at all; both are returned as read. Single quotes are treated like double quotes, because LAMMPS accepts both and a hand-edited input may use either. Stripping only happens when the first and last characters are the same quote.

The change visible to callers is limited to `getModelName`. Values that point into the additional directory in quoted, absolute or non-normalized form now come back as the short model name. A quoted path that was split by the tokenizer now comes back as the rejoined, still quoted text instead of its first fragment. Values that are not in the directory, or that name an unknown model, are still returned in full. Commands with three or fewer values still give null, and a null command still gives null. `pathFromModelName`, `isDFTD3Available`, the model type hooks and the information dialog are unchanged. The only caller I know of constructs the adapter and relies on these hooks through the generic base, so nothing there needs to change.

The comments need mending along with the code. The class header claims the fourth value is mapped back, but the value may now span several tokens. The example in `getModelName` says the parent must equal the directory "exactly as a path name", which will no longer be true. The comment in `pathFromModelName` should mention that its quoted output is what the reader now recognizes. The first of the two new imports is `java.nio.file.InvalidPathException`; the other is `Path`.

A test should pin down several behaviors. It should check the round trip: feeding the output of `pathFromModelName` for a non-pre-trained model back through `getModelName` gives the original name. That should hold for both a relative and an absolute additional directory. It should check that an unquoted value equal to the directory plus a name still shortens as before. It should also cover the cases that must not shorten: an unknown name inside the directory, a known name in a sibling directory, a pre-trained name written bare, and a value with no parent. Finally, it should check that a quoted path split over the fourth and fifth values comes back joined, and that an unterminated quote returns only the fourth value.

@@ -1,7 +1,9 @@
 /*
  * Connects a second family of machine-learning potentials to the generic GNNPAdapter, answering
- * its hooks from the MACEOFFModelType registry. getModelName maps the command's fourth value back
- * to a short model name when it points into that registry's additional directory.
+ * its hooks from the MACEOFFModelType registry. getModelName maps the command's model value (the
+ * fourth value, rejoined when a quoted path was split over several values) back to a short model
+ * name when it points into that registry's additional directory, whether it is written relative,
+ * absolute or quoted.
  * pathFromModelName turns a non-pre-trained name into a quoted absolute path inside that
  * directory. DFT-D3 is reported as unavailable, and the information dialog is the same
  * LMFXMACEDialog that MACEAdapter opens.
@@ -12,6 +14,8 @@
 import jalvazo.input.lammps.gnnp.MACEOFFModelType;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 public final class MACEOFFAdapter extends GNNPAdapter<MACEOFFModelType> {
@@ -52,19 +56,20 @@
         String modelName = null;
 
         String[] values = cmdPairCoeff.getValues();
-        // A command with three or fewer values gives null. Otherwise the fourth value is returned
+        // A command with three or fewer values gives null. Otherwise the model value, which starts
+        // at the fourth value and may run over several values when it is quoted, is returned
         // unchanged unless it is shortened below.
         if (values != null && values.length > 3) {
-            modelName = values[3];
+            modelName = joinQuotedValue(values, 3);
 
-            File modelFile = modelName == null ? null : new File(modelName);
-            File parent = modelFile == null ? null : modelFile.getParentFile();
+            File modelFile = toModelFile(modelName);
 
-            // The parent must equal the additional directory exactly as a path name. Example:
-            // D/bar becomes bar only if bar is a known model name; another directory, or an
-            // unknown name, keeps the full value.
-            if (parent != null && parent.equals(MACEOFFModelType.getAdditionalDirectory())) {
-                String name = modelFile == null ? null : modelFile.getName();
+            // The model file must lie directly in the additional directory; both sides are compared
+            // as absolute, normalized paths, and surrounding quotes are ignored. Example: D/bar,
+            // "D/bar" or the absolute form of either becomes bar only if bar is a known model name;
+            // another directory, or an unknown name, keeps the full value.
+            if (isInAdditionalDirectory(modelFile)) {
+                String name = modelFile.getName();
                 MACEOFFModelType modelType = name == null ? null : MACEOFFModelType.valueOfName(name);
 
                 if (modelType != null) {
@@ -76,6 +81,72 @@
         return modelName;
     }
 
+    private static String joinQuotedValue(String[] values, int index) {
+        String first = values[index];
+        if (first == null || first.isEmpty()) {
+            return first;
+        }
+
+        char quote = first.charAt(0);
+        if ((quote != '"' && quote != '\'')
+                || (first.length() > 1 && first.charAt(first.length() - 1) == quote)) {
+            return first;
+        }
+
+        StringBuilder builder = new StringBuilder(first);
+        for (int i = index + 1; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                break;
+            }
+
+            builder.append(' ').append(value);
+            if (!value.isEmpty() && value.charAt(value.length() - 1) == quote) {
+                return builder.toString();
+            }
+        }
+
+        // Without a closing quote only the first value is kept.
+        return first;
+    }
+
+    private static File toModelFile(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String path = value.trim();
+        if (path.length() > 1) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+        }
+
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    private static boolean isInAdditionalDirectory(File modelFile) {
+        if (modelFile == null || modelFile.getParentFile() == null
+                || MACEOFFModelType.getAdditionalDirectory() == null) {
+            return false;
+        }
+
+        File expectedFile = new File(MACEOFFModelType.getAdditionalDirectory(), modelFile.getName());
+        if (expectedFile.equals(modelFile)) {
+            return true;
+        }
+
+        try {
+            Path expectedPath = expectedFile.toPath().toAbsolutePath().normalize();
+            Path modelPath = modelFile.toPath().toAbsolutePath().normalize();
+            return expectedPath.equals(modelPath);
+        } catch (InvalidPathException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String pathFromModelName(String modelName) {
         // Null and blank names are returned as they are, without a lookup.
@@ -85,7 +156,7 @@
 
         MACEOFFModelType modelType = MACEOFFModelType.valueOfName(modelName);
         // Only known names that are not pre-trained are expanded; pre-trained and unknown names
-        // are returned unchanged.
+        // are returned unchanged. The quoted absolute path is mapped back by getModelName.
         if (modelType != null && !modelType.isPreTrained()) {
             modelName = "\"" + new File(MACEOFFModelType.getAdditionalDirectory(), modelName).getAbsolutePath()
                     + "\"";
